The friend list always cuts user names after 8 characters, and that limit is fixed inside the adapter. Screens that reuse this adapter cannot show longer names, or full names. Callers should be able to choose the cut-off length or turn it off, while the current behaviour stays the default.

Today `convert` builds the name in one nested ternary with a literal 8. An empty or null name becomes "". A name longer than 8 characters becomes `substring(0, 8) + "..."`. Anything else is shown as it is. The only constructor takes no arguments and just passes the shared `item_fans_follow_view` layout to the superclass. A screen that has room for longer names, or wants them untouched, has no way to change this except copying the adapter.

I want the length to be a constructor option held in a final field. It is fixed for the adapter's lifetime, just as the layout is, so a setter plus a refresh would add needless state. The no-arg constructor stays and delegates with a public default of 8. The friend list fragment calls `new FriendAdapter()`, so it still compiles and still sees names cut at 8. I also pull the ternary apart into a small if/else. Putting a second condition into the nested expression would make it unreadable. I keep the `"..."` suffix and the empty-name branch exactly as they are.

For the edge cases, I treat a limit of zero or less as "never truncate". Without that guard, `substring(0, 0)` would turn every name into just "...". A negative limit would throw. The explanatory comment above the name line has to describe the configurable limit and the disabled case, so I rewrite it too.

With the default, "abcdefghij" still shows as "abcdefgh...", and "abcdefgh" (exactly 8) shows unchanged because the test stays a strict `>`. With `new FriendAdapter(12)`, "abcdefghij" shows in full and "abcdefghijklmn" becomes "abcdefghijkl...". With `new FriendAdapter(0)`, every name shows in full. A test should cover these cases: the boundary at exactly the limit, a non-positive limit, and a null name, which must still give an empty string.

@@ -35,9 +35,22 @@
 
 public class FriendAdapter extends BaseQuickAdapter<UserBase, BaseViewHolder> {
 
+    /** Number of name characters shown before the name is cut and "..." is appended. */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 8;
+
+    private final int maxNameLength;
+
     public FriendAdapter() {
+        this(DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    /**
+     * @param maxNameLength names longer than this are cut to this many characters plus "...";
+     *                      zero or less shows names in full.
+     */
+    public FriendAdapter(int maxNameLength) {
         super(R.layout.item_fans_follow_view);
-
+        this.maxNameLength = maxNameLength;
     }
 
     @Override
@@ -60,9 +73,17 @@
         GlideUtils.loadWebpNoPlaceholder(FloatingApplication.getInstance(), applyUserInfo.getHeadwearUrl(), ivHeadWear);
         ivHeadWear.setVisibility(TextUtils.isEmpty(applyUserInfo.getHeadwearUrl()) ? View.INVISIBLE : View.VISIBLE);
 
-        // Names longer than 8 characters become their first 8 plus "...", so "abcdefghij" becomes
-        // "abcdefgh..."; a null or empty name is blank.
-        tvName.setText(TextUtils.isEmpty(applyUserInfo.getName()) ? "" : applyUserInfo.getName().length() > 8 ? applyUserInfo.getName().substring(0, 8) + "..." : applyUserInfo.getName());
+        // Names longer than maxNameLength (8 by default) become their first maxNameLength characters
+        // plus "...", so by default "abcdefghij" becomes "abcdefgh..."; a maxNameLength of zero or less
+        // shows the whole name, and a null or empty name is blank.
+        String name = applyUserInfo.getName();
+        if (TextUtils.isEmpty(name)) {
+            tvName.setText("");
+        } else if (maxNameLength > 0 && name.length() > maxNameLength) {
+            tvName.setText(name.substring(0, maxNameLength) + "...");
+        } else {
+            tvName.setText(name);
+        }
 
         // A null label list gives an empty strip, and the adapter is built anew on each bind so
         // old labels never linger.
